The countdown in `Timer` is harder to read than what it does. Every optional parameter spells out its own bit test against `defaults` with a hand-computed decimal mask, and almost every read of the remaining time or the ring fraction has to cast the value first. A wrong mask or a wrong cast would compile without complaint and go wrong only on screen or at run time. State each of these rules once, so that the body reads as timer logic. Fallback values, the displayed digits, the ring, the ticking and the signature must all stay exactly as they are.

The start of `Timer` resolves nine optional parameters, and each line repeats the same test: `defaults and N != 0`, with N written as 1, 2, 8, 16 and so on up to 512. The comment above them gives the actual rule, that each set bit picks the fallback for one parameter, but the code makes the reader convert every mask back to a position. The sequence also jumps from 2 to 8, because `initialTime` has no fallback. That gap is correct, but in powers of two it looks very much like a slip.

The second repetition comes from the local `remember` helper. It returns `j1_2<Any?>`, so the types known at the point of creation, a `Long` for `counter` and a `Float` for `progressValue`, are lost at once. The arc sweep, the text, the running check, the decrement, the fraction and the end check each restore them with `as Long` or `as Float`. Some of those casts sit in the middle of arithmetic or a comparison, as in `-360f * progressValue.value as Float`, where I have to recall operator precedence to be sure what is being cast.

For the masks I want one local function, `isLeftOut(index)`, that tests `1 shl index`. Being local, it reads `defaults` directly and needs no extra argument at nine call sites. Named constants for the masks would be the other option, but they would add nine declarations and still leave the bit test repeated. With `defaults` equal to 2, the present `timerSize` line computes `2 and 2`, which is nonzero, and picks 20f; `isLeftOut(1)` shifts to the same mask 2 and picks 20f as well. With `defaults` equal to 72, only the 8 and 64 tests succeed today, and only indexes 3 and 6 succeed afterwards, so `running` is true and `start` is 1f.

For the casts, I make `remember` generic in the value type and let the caller name it: `remember<Long>` for the counter and `remember<Float>` for the fraction. The `calculation` parameter stays `() -> j1_2<*>`, because I do not want to depend on how precisely `j_2.F1` types its result. The unchecked cast that already ends the helper remains the only one, under the suppression it already has. This relies on `value` in `j1_2` following the type parameter, which is probably so but has to be confirmed by compiling.

Typed local accessors over the untyped holders would also hide the casts, but they would add a second name for each piece of state. Keeping the holders themselves typed leaves `counter` and `progressValue` as the single names the drawing and the effect use. A caller of `remember` could still name the wrong type, so its comment should say that T must match what the calculation stores.

With the cast gone, the seconds text can shrink too. It pads by hand, prefixing a zero when the string is shorter than two characters, which is what `padStart(2, '0')` does for a number's text. A counter of 65000 gives 65, then 5, then "05" both ways. A counter that has overshot to -500 divides to 0, because integer division truncates towards zero, and shows "00" both ways.

The tick keeps its order: wait one second, subtract 1000, then compute the fraction from the reduced counter. With `start` 1, `initialTime` 10000 and a counter at 8000, the present lines store 7000 and then 0.7. The new lines do the same, since multiplication still comes before division and both conversions to float remain. The two conditions, strictly above zero while running and otherwise a fraction at or below zero, keep their bounds and their order.

A test worth having would set one bit of `defaults` at a time and check that only the matching parameter falls back, with particular attention to bit 2 changing nothing. Another would pin the text for 65000, 10000 and -500 as "05", "10" and "00". A third would step the clock from 1500 and check that the end callback fires only after the counter reaches -500, not while it stands at 500.

@@ -41,20 +41,21 @@
     val composer = parentComposer.u(-1040203916)
     // Each set bit in defaults picks the fallback for one parameter; for example, defaults = 2
     // replaces only size, giving 20 and so a 40-wide ring box.
-    val timerModifier = if (defaults and 1 != 0) a2_2.a(e0.f_2.a_2.k, "Timer") else modifier!!
-    val timerSize = if (defaults and 2 != 0) 20f else size
-    val running = if (defaults and 8 != 0) true else isRunning
-    val color = if (defaults and 16 != 0) TimerColor else textColor
-    val style = if (defaults and 32 != 0) kotlinx.coroutines.flow.g_2.d0(composer).f else textStyle
-    val start = if (defaults and 64 != 0) 1f else progressStart
-    val ringBackground = if (defaults and 128 != 0) j0.r_2.a(TimerColor, .2f) else backgroundColor
-    val ringColor = if (defaults and 256 != 0) TimerColor else progressColor
-    val stroke = if (defaults and 512 != 0) 3f else strokeWidth
+    fun isLeftOut(index: Int) = defaults and (1 shl index) != 0
+    val timerModifier = if (isLeftOut(0)) a2_2.a(e0.f_2.a_2.k, "Timer") else modifier!!
+    val timerSize = if (isLeftOut(1)) 20f else size
+    val running = if (isLeftOut(3)) true else isRunning
+    val color = if (isLeftOut(4)) TimerColor else textColor
+    val style = if (isLeftOut(5)) kotlinx.coroutines.flow.g_2.d0(composer).f else textStyle
+    val start = if (isLeftOut(6)) 1f else progressStart
+    val ringBackground = if (isLeftOut(7)) j0.r_2.a(TimerColor, .2f) else backgroundColor
+    val ringColor = if (isLeftOut(8)) TimerColor else progressColor
+    val stroke = if (isLeftOut(9)) 3f else strokeWidth
 
     // Both holders are created once per composer group, so initialTime and start only seed them
     // here; later changes to initialTime reach them through the first effect.
-    val counter = remember(composer) { j_2.F1(initialTime) }
-    val progressValue = remember(composer) { j_2.F1(start) }
+    val counter = remember<Long>(composer) { j_2.F1(initialTime) }
+    val progressValue = remember<Float>(composer) { j_2.F1(start) }
     w0.p_2.a(
         k.g1_2.f(timerModifier, timerSize * 2),
         j_2.o0(composer, -1201290537, o4.p_2<Any?, Any?, Any?> { boxComposer, _ ->
@@ -65,7 +66,7 @@
                 // arc sweeps by a negative angle, so a fraction of 0.25 draws -90 degrees, a
                 // quarter ring.
                 l0.e_2.drawArc(drawScope, ringBackground, -90f, 360f, stroke)
-                l0.e_2.drawArc(drawScope, ringColor, -90f, -360f * progressValue.value as Float, stroke)
+                l0.e_2.drawArc(drawScope, ringColor, -90f, -360f * progressValue.value, stroke)
                 Unit
             }, boxComposer, 0)
             // Only the seconds within a minute are shown: 65000 ms gives 65 s, then 5, padded to
@@ -74,8 +75,7 @@
                 e0.f_2.a_2.k,
                 j_2.o0(boxComposer, 1466379310, o4.p_2<Any?, Any?, Any?> { columnComposer, _ ->
                     r.i0_2.b(
-                        (((counter.value as Long) / 1000) % 60).toString()
-                            .let { if (it.length < 2) "0$it" else it },
+                        (counter.value / 1000 % 60).toString().padStart(2, '0'),
                         a2_2.a(e0.f_2.a_2.k, "Time"), color, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                         0, 0, null, style, columnComposer as t.h_2, 0, 0, 0
                     )
@@ -97,19 +97,18 @@
 
     t.u0_2.launchedEffect(listOf(counter.value, running), suspend {
         when {
-            counter.value as Long > 0 && running -> {
+            counter.value > 0 && running -> {
                 delay(1000L)
-                counter.value = counter.value as Long - 1000L
+                counter.value -= 1000L
                 // The fraction follows the remaining time: start 1, initialTime 10000 and counter
                 // 7000 give 0.7. It reaches 0 or below when the counter does, for example 1500
                 // then 500 then -500.
-                progressValue.value =
-                    (start * ((counter.value as Long).toFloat())) / initialTime.toFloat()
+                progressValue.value = start * counter.value.toFloat() / initialTime.toFloat()
             }
 
             // Reached when the counter is spent or the timer is paused; a paused timer whose
             // fraction is still above zero does nothing until a key changes.
-            progressValue.value as Float <= 0 -> {
+            progressValue.value <= 0 -> {
                 onTimerEnds.invoke()
             }
         }
@@ -117,9 +116,12 @@
     composer.W()
 }
 
-/** remember { calculation() } in this composer's current group. */
+/**
+ * remember { calculation() } in this composer's current group. T must be the type of the value that
+ * the calculation puts in its holder; it is not checked here.
+ */
 @Suppress("UNCHECKED_CAST")
-private fun remember(composer: t.i_2, calculation: () -> j1_2<*>): j1_2<Any?> {
+private fun <T> remember(composer: t.i_2, calculation: () -> j1_2<*>): j1_2<T> {
     // The calculation runs only when the value read equals t.h_2.a_2.a, and its result is handed
     // to composer.L0, so later calls return the same holder.
     var value = composer.d0()
@@ -127,7 +129,7 @@
         value = calculation()
         composer.L0(value)
     }
-    return value as j1_2<Any?>
+    return value as j1_2<T>
 }
 
 /** A suspend block as the body of a LaunchedEffect (which receives the CoroutineScope). */
